The heartbeat thread's shared "alive" flag can be wrong while a connection is actually running. When a newer heartbeat thread replaces an older one, the older thread only stops once its blocking connection returns. It then clears the persisted flag, even though the newer thread is connected by then. Code that checks this flag then starts yet another heartbeat thread and tears down the healthy one. A replaced thread that is handed the start message can also still connect.

The flag should describe only the current heartbeat thread. A thread that has been replaced should neither connect nor touch the flag.

The class keeps one current instance in the static `mAlive`. `create()` replaces it: it sets the old instance's `mExit`, removes the handler registered under the class name, and stores a fresh instance. The persisted flag behind `setAlive`/`getAlive` is a single global value. Every instance writes it without checking whether it is still the current one. In `handlerMsg`, case 102002 sets it to true, blocks in `listen()`, and then unconditionally sets it to false before quitting its Looper.

That unconditional reset is the core problem. Setting `mExit` does not stop the old instance at once. The old instance only notices through `isToExit()` inside the connection, and it can take some time to return. Meanwhile the new instance starts: its `initThread` asks the service for work, and when 102002 arrives it writes true and begins listening. When the old instance's `listen()` finally returns, it writes false over the new instance's true.

Elsewhere in the program, both the connection-change receiver and the service start a fresh heartbeat thread when `getAlive()` reports false, the receiver only while the app is not in the background. So a stale false leads straight to another `create().start()`, which sets `mExit` on the healthy connection. The result is churn: each replacement can kill its successor's state, and the program keeps reconnecting.

A concrete case: instance A is listening and the flag is true. The news tab calls `create().start()`, so A gets `mExit = true` and B is created. B receives 102002, writes true and connects. A's connection then returns, A writes false, and the receiver sees `!getAlive()` and replaces B with C. Under the new lines, A's reset is skipped because A is no longer `mAlive`. The flag stays true while B is connected, and nothing replaces B.

There is a second, smaller gap in the same case. If a replaced instance still receives 102002, it sets the flag to true and opens a connection anyway. `listen()` never checks `mExit` before it connects. The message could have been queued before its handler was removed, or delivered through a handler reference someone still holds. Such a zombie connection then runs next to the current one until its first `isToExit()` check.

My fix ties every write of the flag to "am I still the current instance?". I am adding two small static synchronized helpers that take the instance. One sets the flag to true only if the instance is `mAlive` and not asked to exit, and reports whether it did. The other clears the flag only if the instance is still `mAlive`. In `handlerMsg`, a false result from the first helper means the thread does not listen at all. It just quits its Looper and leaves the flag alone. After `listen()` returns, the second helper replaces the unconditional `setAlive(false)`.

These checks only work if they cannot interleave with a replacement, so `create()` becomes `static synchronized` as well. It then shares the class lock with the helpers and with `setAlive`/`getAlive`, and the lock is reentrant, so calling `setAlive` from inside is fine. Two orders are possible. If A marks itself alive before `create()` runs, `create()` then sets A's `mExit`, and A's connection will see it through `isToExit()`. If `create()` runs first, A's check fails. Either way, a single instance owns the flag at any moment.

Making `create()` synchronized also closes a plain race. The receiver and the service can both call it. Without a lock, both could read the same old `mAlive`, and one new instance could be overwritten before anyone has handled it properly. I also mark `mAlive` volatile. `getmAlive()` and `getAliveThread()` read it without the lock, and the service reads `getAliveThread().getHandler()` right after starting the thread.

Once a replaced instance no longer clears the flag, something else has to. Otherwise a flag left true by A could persist into B's startup window. And if B never receives 102002, it would stay true forever and block every later reconnect. I therefore have `create()` itself set the flag to false. Whenever `create()` runs, no current instance is listening yet. The new one only marks itself alive once it really starts the connection.

I do this even when `mAlive` is null. Because the flag is persisted, a value of true can survive the process being killed mid-listen. A fresh process would then see true with no instance at all, and the `!getAlive()` checks would never reconnect. Clearing it in `create()` makes the flag honest again from the first replacement on.

One behaviour change is visible to callers. After `create()`, including the bare `XXAliveThread.create()` call in the alive utility that only stops the connection, `getAlive()` returns false immediately. Before, it returned false only once the old connection had returned. I believe that is the intended meaning: after a stop or replacement, no current heartbeat is alive. Every existing call site still compiles and gets the same types. `mExit` stays a public volatile field that the news tab can read, and `getmAlive`, `getAliveThread`, `setAlive`, `getAlive` and `ISALIVE` keep their signatures. The storage key and the boolean stored under it are unchanged.

I considered simpler alternatives and rejected them. One was to give each instance its own flag. But `getAlive()` is static and persisted, and callers rely on it as the single global answer. Another was to skip the reset whenever `mExit` is set. But `mExit` is only ever set by `create()`, which also replaces `mAlive`, so comparing against `mAlive` is more direct. It also covers an instance that was never asked to exit but was still replaced.

I will also update the class header comment and the comment inside case 102002. Both currently say that the flag is set and cleared unconditionally, which stops being true. The comment on `setAlive` should point out that the instance-bound paths are the ones the thread itself uses.

Tests should pin down four things. First, after A is replaced by B and B marks itself alive, A's finish leaves `getAlive()` true. Second, a replaced instance that receives 102002 neither sets the flag nor connects. Third, `create()` on its own leaves `getAlive()` false. Fourth, the current instance that ends normally still clears the flag and quits its Looper, as it does today.

@@ -2,11 +2,13 @@
  * Runs the long-lived heartbeat connection on its own message-loop thread and passes what arrives
  * to other components as messages. create() keeps one current instance in a static field. Before
  * replacing an older instance, it sets that instance's exit flag and removes the handler
- * registered under this class's name. When message 102002 reaches handlerMsg, the thread sets the
- * persisted alive flag to true. It then blocks in listen() while XXHttpAliveConnection runs with
- * the callbacks in mAliveSupport, and afterwards clears the flag and quits its Looper. The
- * volatile mExit is the shared stop signal: create() sets it from another thread, and the
- * connection sees it through isToExit().
+ * registered under this class's name, and it clears the persisted alive flag, because the new
+ * instance is not listening yet. When message 102002 reaches handlerMsg, the thread sets the flag
+ * to true only if it is still the current instance and has not been asked to exit; otherwise it
+ * quits its Looper without connecting. It then blocks in listen() while XXHttpAliveConnection runs
+ * with the callbacks in mAliveSupport, and afterwards clears the flag only if it is still the
+ * current instance, and quits its Looper. The volatile mExit is the shared stop signal: create()
+ * sets it from another thread, and the connection sees it through isToExit().
  */
 package com.sec.uskytecsec.task;
 
@@ -32,7 +34,7 @@
 
 	public volatile boolean mExit = false; // 用于设置关闭线程
 
-	private static XXAliveThread mAlive;
+	private static volatile XXAliveThread mAlive;
 
 	public static final String ISALIVE = "isalive";
 
@@ -117,15 +119,21 @@
 		switch (msg.what) {
 			case 102002:
 				//执行任务
-				XXAliveThread.setAlive(true);
+				if (!XXAliveThread.markAliveIfCurrent(this)) {
+					// This instance was replaced or told to exit before it began listening: do
+					// not connect and do not touch the shared flag, which belongs to the current
+					// instance.
+					Looper.myLooper().quit();
+					break;
+				}
 				XXLog.e2f("prirotec","A1长连接listen之前 ");
 				// listen() blocks until the connection returns or throws. Because listen() catches
 				// exceptions, the flag reset and Looper quit below still run after an error,
 				// ending this thread's message loop.
 				this.listen();
 				XXLog.e2f("prirotec","A2长连接listen之后 ");
-				// 停止本队列
-				XXAliveThread.setAlive(false);
+				// 停止本队列; a replaced instance leaves the flag to its successor.
+				XXAliveThread.clearAliveIfCurrent(this);
 				Looper.myLooper().quit();
 				break;
 			default:
@@ -136,12 +144,15 @@
 	/**
 	 * 试图去创建一个心跳的访问
 	 */
-	public static XXAliveThread create() {
+	public static synchronized XXAliveThread create() {
 		if (mAlive != null) {
 			mAlive.mExit = true;
 			String key = XXAliveThread.class.getName();
 			MessageHandlerList.removeHandler(key);
 		}
+		// No instance is listening once create() returns: the old one is told to exit and
+		// the new one sets the flag itself when it really starts the connection.
+		XXAliveThread.setAlive(false);
 		mAlive = new XXAliveThread();
 		return mAlive;
 	}
@@ -154,8 +165,31 @@
 	}
 
 	/**
+	 * Sets the flag to true only for the current instance that has not been asked to exit.
+	 * Shares the class lock with create(), so a replacement cannot slip in between.
+	 */
+	private static synchronized boolean markAliveIfCurrent(XXAliveThread thread) {
+		if (thread != mAlive || thread.mExit) {
+			return false;
+		}
+		setAlive(true);
+		return true;
+	}
+
+	/**
+	 * Clears the flag only if the instance is still the current one, so a replaced instance
+	 * that finishes late does not overwrite the state of its successor.
+	 */
+	private static synchronized void clearAliveIfCurrent(XXAliveThread thread) {
+		if (thread == mAlive) {
+			setAlive(false);
+		}
+	}
+
+	/**
 	 * The flag is saved through PersistTool under ISALIVE, so getAlive() can read it from
-	 * anywhere; it returns false when nothing was ever saved.
+	 * anywhere; it returns false when nothing was ever saved. The thread itself only changes it
+	 * through create(), markAliveIfCurrent() and clearAliveIfCurrent(), which tie it to mAlive.
 	 */
 	public static synchronized void setAlive(boolean bell) {
 		PersistTool.saveBoolean(ISALIVE, bell);
